On the meter screen, a trip in pause ends the moment the driver taps "Закончить". There is no second chance. One tap reports the trip end to the server, deletes the saved last-trip snapshot, may reset the order and plays the amount, and none of it can be undone. The same button in other states means "Начать" or "Пауза", so a stray tap is easy to make.

Before a paused trip finishes, the driver should be asked to confirm:
- The prompt shows the fare for a metered trip.
- The prompt warns when the trip is short enough to count as unsuccessful.
- Declining or leaving the screen keeps the trip paused.

Today the PAUSE case of onClick does all the finishing work inline in the right-button branch. It calls setState(TripState.NEW) and session.stop(), then refreshes the cost and tariff labels. It decides a completion status, sends the cost summary as a TextMessagePacket and queues a TripEndPacket on ResendQueue. When the status is 1 it calls OrderManager.reset(true). It also logs, deletes the snapshot stored under key 30 and plays the amount for metered trips. Each of these runs on the first tap, and nothing between the tap and the server report gives the driver a way back.

The weakness is physical. The right button means "Начать" in NEW, "Пауза" in STARTED and "Закончить" in PAUSE. A driver who pauses and then taps again a moment too soon ends the trip. A driver who taps while glancing away does the same. Once the snapshot is deleted and the end packet is queued, the meter cannot be resumed. If the order was reset, it is gone too. So the cost of a mis-tap is high compared with the cost of one extra confirmation tap.

I want the right tap in PAUSE to open a dialog, and only its positive button should finish the trip. To make that possible, the finishing code has to be callable from a dialog listener. I move the whole block out of onClick into a private finishTrip method, and the branch in onClick becomes a single call to confirmFinishTrip. The moved code keeps its order. The session is still stopped before the labels refresh, and the status is still decided after stop(), as before. The playAmount call still receives the activity as `this`, because finishTrip is an instance method of the window.

I considered another approach. The dialog's positive button could set a flag and re-enter onClick with rightButton, leaving the code where it is. That makes onClick depend on hidden one-shot state and puts re-entrancy into a method whose javadoc promises a clean state-driven switch. Extracting finishTrip is plainer. It also leaves the trailing `return;` in the PAUSE case intact, so finishing still skips the final setState(newState), just as it does today.

The dialog should tell the driver what they are about to commit to. For a metered trip it shows the rounded fare via roundedCost(), in the same units as the big cost label. For a fixed-price trip the money panels are hidden and the amount sound is skipped, so showing a fare there would be inconsistent, and I leave it out. I reuse the icon that chooseTariff's dialog uses. The title is "Закончить поездку?", and the buttons read "Закончить" and "Отмена".

The short-trip rule is worth surfacing, because it changes the outcome the driver cares about. Today the condition is `session.getTotalSeconds() < AppConfig.shortTripSeconds && (int) (session.pathLength * 1000D) < AppConfig.shortTripMeters`. When it holds, the trip gets status 2, the order is not reset and the log says it ended unsuccessfully. I pull that condition into an isShortTrip method beside roundedCost and roundToStep, and use it in two places. finishTrip uses it for the status. The dialog uses it to add a warning line. One definition keeps the warning and the actual status from drifting apart.

One subtlety is timing. The dialog evaluates isShortTrip and roundedCost while the session is still paused. finishTrip evaluates isShortTrip after session.stop(), exactly where the inline check used to run. A paused meter probably does not advance time, distance or cost, so the two readings should agree. I keep the post-stop evaluation anyway, so the reported status and cost are computed exactly as before. The dialog is a preview; the report is authoritative.

Here is a worked example. Take a paused metered trip with a session cost of 137.4 and AppConfig.taxRound at 5. Today, one right tap stops the meter and queues a TripEndPacket carrying 135, since 137.4 / 5 = 27.48 rounds to 27 and 27 times 5 is 135. Under the new lines the same tap shows "Сумма: 135 руб". Only "Закончить" produces that same packet, and "Отмена" leaves the window in PAUSE with the left button still reading "Продолжить". Now take a fixed-price trip that also meets the short-trip condition. The dialog has no fare line and shows only the warning that it will end unsuccessfully. If neither the fare nor the warning applies, the dialog carries just the title.

Lifecycle needs care. onPause cancels the timer and drops an ALARM countdown back to STARTED. A dialog left open across pause would be stale. If the activity were then destroyed it would leak its window, and the positive button could later act on a window that is no longer in front. So I keep the dialog in a finishDialog field and dismiss it in onPause, right after the alarm handling. The trip simply stays paused. The field is cleared from an OnDismissListener that checks the dismissed dialog is the one still stored, so a late dismissal of an older dialog cannot clear a newer one.

Double taps are the other edge. A second tap on the right button could arrive before the first dialog takes focus. confirmFinishTrip therefore returns early when finishDialog is already set, so two dialogs cannot stack. The positive listener also re-checks that tripState is still PAUSE before calling finishTrip. Today nothing else should change the state while a modal dialog is up. The check is cheap insurance against a finish running twice, which would queue a second end packet.

Nothing visible to other classes changes. getSession, isRunning, showMessage, setWaypointsVisible and the static fields keep their signatures and behaviour. The packets keep their fields and order, and snapshot key 30 is still deleted only when a trip actually finishes. roundedCost, which a test reaches by reflection, is untouched. The onClick javadoc says right "finishes" in PAUSE; I reword it to say that right asks for confirmation and finishes only when confirmed.

For tests, I would pin down several things. A right tap in PAUSE no longer queues a TripEndPacket or deletes the snapshot by itself, and the window stays in PAUSE. Confirming produces the same packet values as the old single tap, including status 1 with an order reset and status 2 without one. Cancelling, or pausing the activity while the dialog is up, leaves the session paused and resumable. isShortTrip is easy to check directly at the boundaries. It is false when either the seconds or the metres equal their limits, because both comparisons are strict.

The change stays within the file's own job. It adds one dialog in front of an irreversible step and moves that step into a method the dialog can call. The metering, reporting and restore paths stay untouched.

@@ -265,6 +265,16 @@
 		return Math.round(value / step) * step;
 	}
 
+	/**
+	 * A trip is short when it is both shorter than AppConfig.shortTripSeconds seconds and shorter
+	 * than AppConfig.shortTripMeters metres. Such a trip is reported with status 2 and does not
+	 * reset the order.
+	 */
+	private boolean isShortTrip() {
+		return session.getTotalSeconds() < AppConfig.shortTripSeconds
+				&& (int) (session.pathLength * 1000D) < AppConfig.shortTripMeters;
+	}
+
 	// Takes pairs of (view id, weight) and sums the weights of visible views
 	private int sumVisibleWeights(int... ids) {
 		// A zero currentId means the next argument is read as a view id; otherwise it is read as
@@ -764,10 +774,114 @@
 	}
 
 	/**
+	 * Asks before a paused trip is finished, because finishing cannot be undone: it reports the
+	 * end, deletes the snapshot and may reset the order. The dialog shows the rounded cost of a
+	 * metered trip and warns when the trip is short enough to be reported as unsuccessful.
+	 * Cancelling, or leaving the window, keeps the trip paused.
+	 */
+	private void confirmFinishTrip() {
+		if (finishDialog != null) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		if (!isFixedPriceTrip) {
+			summary.append("Сумма: ").append(roundedCost()).append(" руб");
+		}
+		if (isShortTrip()) {
+			if (summary.length() > 0) {
+				summary.append("\n\n");
+			}
+			summary.append("Поездка слишком короткая и будет завершена НЕ успешно.");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.icon_syktyvkar_dialog);
+		builder.setTitle("Закончить поездку?");
+		if (summary.length() > 0) {
+			builder.setMessage(summary.toString());
+		}
+		builder.setPositiveButton("Закончить",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again so a stale dialog never finishes a trip twice.
+						if (tripState == TripState.PAUSE) {
+							finishTrip();
+						}
+					}
+				});
+		builder.setNegativeButton("Отмена", null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (finishDialog == dialog) {
+					finishDialog = null;
+				}
+			}
+		});
+		finishDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Ends the paused trip. The session is stopped before the cost and tariff labels refresh, so
+	 * they show the final figures.
+	 */
+	private void finishTrip() {
+		setState(TripState.NEW);
+
+		session.stop();
+
+		updateCostLabel();
+		updateTariffLabels();
+
+		int status = 1;
+
+		// A finished trip is reported with status 2 only when isShortTrip holds after the stop.
+		// Otherwise it gets status 1, and only status 1 resets the order.
+		if (isShortTrip()) {
+			status = 2;
+		}
+
+		// The cost summary and elapsed seconds are sent as a text message only when a
+		// summary exists.
+		String tid = getSession().getCostSummary();
+		if (tid != null) {
+			String msg = tid + " | " + getSession().getElapsedSeconds();
+
+			ConnectionManager.getInstance().sendPacket(new TextMessagePacket(-1, AppConfig.callId, msg, 0));
+		}
+
+		// Duration in seconds, rounded cost, distance in metres, completion status and
+		// order status, queued so the end report is resent if delivery fails.
+		ResendQueue.addPacket(
+				new TripEndPacket((int) session.getTotalSeconds(),
+						roundedCost(),
+						(int) (session.pathLength * 1000D), (byte) status,
+						OrderManager.getStatus()));
+		String logMsg;
+		if (status == 1) {
+			OrderManager.reset(true);
+			logMsg = "Поездка завершена успешно.";
+		} else {
+			logMsg = "Поездка завершена НЕ успешно.";
+		}
+		Logger.log(logMsg);
+		// Removing the snapshot keeps a finished trip from being restored later.
+		android.taxi.util.PacketStore
+				.deletePacket((byte) 30);
+		if (!isFixedPriceTrip) {
+			TaxometerSounds.playAmount(this, roundedCost(),
+					getWaypointCount());
+		}
+	}
+
+	/**
 	 * The outcome depends on the current state. NEW: left goes back, right chooses a tariff.
-	 * STARTED: left arms the alarm, right pauses. PAUSE: left resumes, right finishes. ALARM:
-	 * either button cancels the countdown, and right also sends the alarm. Only pause and resume
-	 * break out to the final setState; every other path returns.
+	 * STARTED: left arms the alarm, right pauses. PAUSE: left resumes, right asks for
+	 * confirmation and finishes only when it is given. ALARM: either button cancels the
+	 * countdown, and right also sends the alarm. Only pause and resume break out to the final
+	 * setState; every other path returns.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -840,58 +954,8 @@
 				break;
 			}
 			if (id == R.id.right) {
-				// The session is stopped before the cost and tariff labels refresh, so they show
-				// the final figures.
-				setState(TripState.NEW);
-
-				session.stop();
-
-				updateCostLabel();
-				updateTariffLabels();
-
-				int status = 1;
-
-				// A finished trip is reported with status 2 only when it is both shorter than
-				// AppConfig.shortTripSeconds seconds and shorter than AppConfig.shortTripMeters metres.
-				// Otherwise it gets status 1, and only status 1 resets the order.
-				if (session.getTotalSeconds() < AppConfig.shortTripSeconds
-						&& (int) (session.pathLength * 1000D) < AppConfig.shortTripMeters) {
-					status = 2;
-				}
-
-				// The cost summary and elapsed seconds are sent as a text message only when a
-				// summary exists.
-				String tid = getSession().getCostSummary();
-				if (tid != null) {
-					String msg = tid + " | " + getSession().getElapsedSeconds();
-
-					ConnectionManager.getInstance().sendPacket(new TextMessagePacket(-1, AppConfig.callId, msg, 0));
-				}
-
-				// Duration in seconds, rounded cost, distance in metres, completion status and
-				// order status, queued so the end report is resent if delivery fails.
-				ResendQueue.addPacket(
-						new TripEndPacket((int) session.getTotalSeconds(),
-								roundedCost(),
-								(int) (session.pathLength * 1000D), (byte) status,
-								OrderManager.getStatus()));
-				String logMsg;
-				if (status == 1) {
-					OrderManager.reset(true);
-					logMsg = "Поездка завершена успешно.";
-				} else {
-					logMsg = "Поездка завершена НЕ успешно.";
-				}
-				Logger.log(logMsg);
-				// Removing the snapshot keeps a finished trip from being restored later.
-				android.taxi.util.PacketStore
-						.deletePacket((byte) 30);
-				if (!isFixedPriceTrip) {
-					TaxometerSounds.playAmount(this, roundedCost(),
-							getWaypointCount());
-				}
-				if (isFixedPriceTrip) {
-				}
+				// Finishing cannot be undone, so the driver confirms it first.
+				confirmFinishTrip();
 			}
 			return;
 
@@ -923,6 +987,12 @@
 	 * ALARM.
 	 */
 	TimerTask alarmTask = null;
+
+	/**
+	 * The finish confirmation while it is shown, so a second tap opens no second dialog and
+	 * onPause can dismiss it. Null otherwise.
+	 */
+	private AlertDialog finishDialog = null;
 
 	@Override
 	public synchronized void onCreate(Bundle savedInstanceState) {
@@ -1091,6 +1161,11 @@
 		// The alarm countdown dies with the timer, so it ends as at expiry.
 		if (tripState == TripState.ALARM)
 			setState(TripState.STARTED);
+		// An open finish confirmation is dropped; the trip stays paused.
+		if (finishDialog != null) {
+			finishDialog.dismiss();
+			finishDialog = null;
+		}
 		setActive(false);
 		super.onPause();
 	}
